The speed-page test only remembers the last request the local HTTPS proxy answered. It cannot tell whether the speed test downloaded its file once, fetched it twice, or first tried cdn.example (which the proxy also serves) and then fell back. It also cannot tell whether anything reached the proxy later, while the packet-loss ping ran. The expected average rests on exactly one 4 MiB download, so the test should fail whenever the proxy sees anything other than that single GET of the test file, both while rating and after the ping.

Today `served` is a single volatile String. The proxy handler in `setUp` overwrites it on every request with the Host header plus the path. The test then asserts once that it equals "www.example/apk/MstarUpgrade.bin". That assertion only checks the most recent request. Everything that reached the proxy before it is thrown away, and so is its HTTP method.

This is a weakness because `CheckDevice.internet` is given two hosts, "www.example" and "cdn.example". Both are answered with the same 4 MiB body. Take a page that first fetches from cdn.example and then from www.example. The handler writes "cdn.example/apk/MstarUpgrade.bin" and then "www.example/apk/MstarUpgrade.bin". The assertion sees only the second value and passes. The same happens if the page downloads the file twice from www.example, for example through a retry. The record holds the same string both times, so nothing fails.

These cases matter for the rating check too. The comment beside it derives the expected figure from a single download: 4 * 5 / 151 = 0.13, rated as poor. A second download or an extra request would change what the page measures. The test would then fail, if at all, on an average-speed mismatch that says nothing about the cause. Or a different byte count could still round to the same rating and slip through.

I want the test to keep every request the proxy answers, in arrival order, and compare the whole sequence. I will turn `served` into a `List<String>` backed by a `CopyOnWriteArrayList`. The handler runs on the server's threads and the test reads the list on the main thread. A copy-on-write list gives safe publication without locking, and it keeps arrival order. It is also cheap here, because the test expects a single entry.

I will also record the method, so each entry reads "GET www.example/apk/MstarUpgrade.bin". The speed test is a download. A HEAD or POST to the same path would be a different behaviour that the current string cannot tell apart. `request.getMethod()` sits next to `getHeader` and `getPath` on the same request object the handler already receives, so no new dependency is needed.

The comparison becomes `assertEquals` against `Collections.singletonList(...)` with the list itself. List equality works across implementations, so a `CopyOnWriteArrayList` equals a singleton list with the same element. On failure the message prints the whole recorded list, which is the diagnosis I want. I could have checked `served.size()` and `served.get(0)` separately. One equality check is stricter, and its failure output says more.

The second point is after the packet-loss wait. The class comment says the ping goes to the base URL's host, which is 127.0.0.1 because `setUp` sets `MApplication.BASEURL` that way. So it should probably never touch the proxy. The wait for the loss text also gives the finished speed test about 15 more seconds to misbehave, for example by fetching again. Repeating the same single-element assertion there pins down two things: the ping stays off the simulated internet, and the speed test does not fetch again.

Here is how the examples come out. If the page fetches once from www.example, the list is ["GET www.example/apk/MstarUpgrade.bin"] and both assertions pass, exactly as the old string check passed. If it fetches from cdn.example and then www.example, the list is ["GET cdn.example/apk/MstarUpgrade.bin", "GET www.example/apk/MstarUpgrade.bin"]. The old check passes, but the new one fails and shows both entries. If nothing is fetched, the old check failed with expected-versus-null. The new one fails with expected-versus-[], which is just as clear.

The field was `volatile` and reassigned. It becomes `final` and is initialised at declaration. JUnit builds a fresh instance per test method, so each test starts with an empty list and nothing carries over between tests. Only the handler writes to the list, so there is no risk of the test thread mutating it while the proxy appends.

The class Javadoc describes what the test covers, so it gains a sentence saying that every request is recorded and what counts as a failure. The imports gain `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after `okio.Buffer` as their own group. Every existing check stays: the gauge peak, the formatted average with its rating, and the loss text. The request check only gets stricter.

@@ -25,10 +25,16 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The speed page: the speed test downloads its test file (https://www.example/..., served here by
  * a local HTTPS proxy with a certificate made for the run and trusted by this JVM), moves the
  * gauge and rates the average; the packet-loss ping goes to the base URL's host (this machine).
+ * Every request the proxy answers is recorded in order, so a repeated download of the test file,
+ * a detour through cdn.example or any proxy traffic from the ping shows up as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,7 +45,8 @@
     private HostGlue host;
     private ActivityController<LocalCheckActivity> controller;
     private MockWebServer proxy;
-    private volatile String served;
+    /** "METHOD host/path" of each request the proxy has answered, in arrival order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +56,7 @@
         MApplication.BASEURL = "http://127.0.0.1";
 
         proxy = CheckDevice.internet(request -> {
-            served = request.getHeader("Host") + request.getPath();
+            served.add(request.getMethod() + " " + request.getHeader("Host") + request.getPath());
             return new MockResponse().setBody(new Buffer().write(new byte[FILE_SIZE]));
         }, "www.example", "cdn.example");
     }
@@ -77,7 +84,10 @@
             peak[0] = Math.max(peak[0], page.avageSpeed);
             return page.avageSpeedTextView.getText().length() > 0;
         });
-        assertEquals("www.example/apk/MstarUpgrade.bin", served);
+        // one download of the test file, from www.example and nowhere else: the rating below
+        // assumes exactly FILE_SIZE bytes went through
+        assertEquals("requests while rating",
+                Collections.singletonList("GET www.example/apk/MstarUpgrade.bin"), served);
         assertTrue("gauge moved", peak[0] > 0);
         // 4 MiB over the 151 samples of 200 ms, in the page's unit: 4 * 5 / 151 = 0.13 (poor)
         assertEquals(String.format(activity.getString(R.string.net_avage_speed), 0.13f,
@@ -87,5 +97,8 @@
         CheckDevice.waitFor("packet loss", () -> loss.getText().length() > 0);
         assertEquals(String.format(activity.getString(R.string.loss_package_rate), " 0%"),
                 loss.getText().toString());
+        // the ping stays on this machine, and the finished speed test has not fetched again
+        assertEquals("requests after the ping",
+                Collections.singletonList("GET www.example/apk/MstarUpgrade.bin"), served);
     }
 }
